Transfer preferences can be changed in memory and printed, but the result has nowhere to go. The only way to get the JSON is to catch it on standard output, and there is no way to load it again: the public constructor always starts from the built-in defaults. Let callers obtain the preferences as JSON text and build preferences from such text. Text that holds only some of the settings should be accepted, with defaults for the rest, and a setting of the wrong type should be refused with an error that says which one. Existing construction and printing must behave as they do now.

The public constructor takes a ClientService, but nothing in its body reads that argument. It assigns a fixed JSON string, checks that the string is not null, which it never is, parses it and passes the object to initialize. Whatever someone saved earlier, a helper built this way always starts with external_references true, resolve_globally true and everything else in the string false. On the way out, savePreferences serializes the tree and prints it to standard output. So a change made through the section objects lives only as long as the process, unless somebody captures the console.

What is missing is a pair of operations that match: one that returns the text and one that accepts it. The writing half is nearly there, since savePreferences already calls getImplementation and serialize(true). I move that work into toJSON, which returns the string, and let savePreferences print what toJSON returns. The printed output is therefore the same serialization of the same tree, and there is one place that decides how the text looks.

For the reading half, the obvious shape is another constructor that takes a String. I reject it because callers already construct the helper with a bare null. With one constructor taking ClientService and another taking String, neither type more specific than the other, that call becomes ambiguous and stops compiling. A static method named fromJSON avoids the clash, and it reads well beside toJSON.

Passing the parsed text straight to initialize would be the shortest implementation, but it is brittle. That method fetches the promotion and common objects and hands each one to a section constructor, and the comment beside the present call already warns that a missing key means a null and a NullPointerException. Take the text {"common":{"import":{"keep_target":true}}}. Today no public entry point accepts it, and the constructor yields keep_target false in both sections. Feeding it to initialize directly fails on the absent promotion object before common is even considered.

So I lay the saved values over a complete set of defaults first, and only then call initialize. For that same text, the merge walks into common, then import, and replaces keep_target with true. The promotion object is untouched, and so are common's export object and the other import settings, including all twelve entries in excluded_hierarchies. What initialize receives has every key the fixed string has, with one value changed. An empty object, {}, simply gives the defaults.

The defaults for the merge could come from the package constructor's coded values, by way of getImplementation. I prefer the fixed JSON string, because it is exactly what the section constructors are already given, so its shape is known to suit them. The string stays where it is and becomes the body of a private method, getDefaultPreferences, which the public constructor calls too. Each call parses the text again. That matters because the merge changes the default object in place, and a shared instance would carry one caller's saved values into the next helper.

Type mismatches need a decision. If the saved text says promotion is true rather than an object, replacing the default blindly would end in a ClassCastException inside initialize, which says nothing about the bad setting. I compare each saved value with the class of its default and throw an IOException when they disagree. For {"promotion":{"export":{"external_references":"no"}}} the default is a Boolean and the saved value is a String, so the message reads "Unexpected value for transfer preference promotion.export.external_references: no". A JSON null for a known setting is refused in the same way, since null is an instance of nothing.

Keys with no default are a different matter. I keep them in the merged object instead of refusing or dropping them. The excluded hierarchies are set by HierarchyType, and callers ask about at least one type, PROMOTIONPOLICY, that has no obvious entry among the twelve names in the string. Dropping unlisted names could therefore silently lose an exclusion somebody saved. Whether a section constructor honours such a name, and how it treats one it does not recognise, is up to that class and still has to be checked. At the top level, initialize picks out only the promotion and common objects, so a stray third section has no effect.

Error handling differs between the two routes on purpose. A failure to parse the built-in string is a programming mistake, so getDefaultPreferences keeps wrapping the IOException in a RuntimeException, and the public constructor still declares nothing. Text handed to fromJSON comes from outside, and malformed text is an ordinary event, so there the IOException is declared and reaches the caller as it is. Text that parses to something other than an object is still left to the cast, as the existing comment describes.

Inside fromJSON I create the helper through the package constructor and then call initialize with the merged object. The sections built from coded defaults are thrown away at once, which is a little wasteful, but the alternative is a private constructor taking a JSONObject, one more overload next to a call that passes null. I would sooner pay for two small objects. The comment on the package constructor says that only main uses it, so it has to mention the new use, and the file header needs to cover both new operations. The warning about missing sections moves to initialize itself, where it holds for both routes.

The tests should pin down the round trip first: set keep_target in the common import section, take toJSON, pass it to fromJSON, and check that the value returns while the promotion section keeps its own. Writing the loaded helper out again should give equal JSON once parsed. I compare parsed objects and not raw strings, because key order in the text is not something I want to promise.

Beyond that, tests belong on the partial text above, on {} giving the same settings as the public constructor, and on the wrong-typed external_references producing an IOException that contains the full dotted path. One more loads two helpers in a row, the first with a changed value and the second from {}, and asserts that the second shows the default. That last case guards the fresh parse of the defaults, which is the easiest thing here to break later in the name of saving work.

@@ -2,8 +2,9 @@
  * Builds the two-level transfer preference tree: a promotion section and a common section, each
  * holding export and import preferences. The public constructor parses a fixed JSON string and
  * hands its promotion and common objects to the section constructors. The package constructor
- * instead builds defaults without any JSON. getImplementation reassembles the tree in the same
- * shape, and savePreferences prints it.
+ * instead builds defaults without any JSON. fromJSON lays saved JSON text over the fixed string
+ * and reads the result the same way. getImplementation reassembles the tree in the same shape,
+ * toJSON returns it as text, and savePreferences prints that text.
  */
 package com.qualara.repository.util.transfer;
 
@@ -20,36 +21,52 @@
 @RepositoryCopyright
 public final class TransferPreferencesHelper {
     /**
-     * Used by main; it builds both sections from coded defaults through their no-argument
-     * constructors.
+     * Used by main and fromJSON; it builds both sections from coded defaults through their
+     * no-argument constructors.
      */
     TransferPreferencesHelper() {
         initialize();
     }
     
     public TransferPreferencesHelper(ClientService inClientService) {
+        // return default preferences to java client
+        initialize(getDefaultPreferences());
+    }
+
+    /**
+     * Reads preferences from text such as toJSON returns. Settings that the text leaves out keep
+     * their default values.
+     * @param inPreferences JSON text holding all or only some of the preferences
+     * @return a helper with the saved values
+     * @throws IOException if the text cannot be parsed or a setting has the wrong type
+     */
+    public static TransferPreferencesHelper fromJSON(String inPreferences) throws IOException {
+        // JSON text that parses to something other than an object would fail this cast.
+        JSONObject saved = (JSONObject)JSONObject.parse(inPreferences);
+        JSONObject merged = getDefaultPreferences();
+        merge(merged, saved, "");
+        TransferPreferencesHelper helper = new TransferPreferencesHelper();
+        helper.initialize(merged);
+        return helper;
+    }
+
+    /**
+     * Parses the defaults afresh on each call, because fromJSON changes the returned object.
+     */
+    private static JSONObject getDefaultPreferences() {
         // The string below lists every key each section reads, with the same values the
         // no-argument constructors set as defaults.
-        String preferences = null;
-// return default preferences to java client
-           preferences = "{\"promotion\":\n"+
+        String preferences = "{\"promotion\":\n"+
         "	{\"export\":{\"external_references\":true},\n"+
         "	 \"import\":{\"use_source_labels\":false,\"invalid_versions\":false,\"keep_target\":false,\"resolve_globally\":true,\"excluded_hierarchies\":{\"servercluster\":false,\"customproperty\":false,\"datasource\":false,\"credential\":false,\"topic\":false,\"notification\":false,\"configuration\":false,\"enterprise\":false,\"messagedomain\":false,\"server\":false,\"folder\":false,\"submitted\":false},\"abort_on_locked\":false}},\n"+
         "  \"common\":\n"+
         "	{\"export\":{\"external_references\":true},\n"+
         "	 \"import\":{\"use_source_labels\":false,\"invalid_versions\":false,\"keep_target\":false,\"resolve_globally\":true,\"excluded_hierarchies\":{\"servercluster\":false,\"customproperty\":false,\"datasource\":false,\"credential\":false,\"topic\":false,\"notification\":false,\"configuration\":false,\"enterprise\":false,\"messagedomain\":false,\"server\":false,\"folder\":false,\"submitted\":false},\"abort_on_locked\":false}}}";
-        if (preferences != null) {
-            JSONObject jsonObject = null;
-            try {
-                 // JSON text that parses to something other than an object would fail this cast.
-                 jsonObject = (JSONObject)JSONObject.parse(preferences);
-            } catch (IOException exc) {
-                // Wraps the checked parse exception so the constructor need not declare it.
-                throw new RuntimeException(exc);
-            }
-            // Both the promotion and common keys must be present; a missing one passes null to a
-            // section constructor, which then throws NullPointerException.
-            initialize(jsonObject);
+        try {
+            return (JSONObject)JSONObject.parse(preferences);
+        } catch (IOException exc) {
+            // Wraps the checked parse exception so the constructor need not declare it.
+            throw new RuntimeException(exc);
         }
     }
         
@@ -62,8 +79,31 @@
     }
     
     private void initialize(JSONObject inJSONObject) {
+        // Both the promotion and common keys must be present; a missing one passes null to a
+        // section constructor, which then throws NullPointerException.
         fPromotionPreferences = new PromotionPreferences((JSONObject)inJSONObject.get(TransferPreferenceName.PROMOTION));
         fCommonPreferences = new CommonPreferences((JSONObject)inJSONObject.get(TransferPreferenceName.COMMON));
+    }
+
+    /**
+     * Lays saved values over the defaults in place. Objects are merged key by key, and any other
+     * value replaces its default. Keys without a default are kept for the sections to interpret.
+     */
+    private static void merge(JSONObject inDefaults, JSONObject inSaved, String inParentPath) throws IOException {
+        for (Object name : inSaved.keySet()) {
+            String key = (String)name;
+            String path = inParentPath + key;
+            Object savedValue = inSaved.get(key);
+            Object defaultValue = inDefaults.get(key);
+            if (defaultValue != null && !defaultValue.getClass().isInstance(savedValue)) {
+                throw new IOException("Unexpected value for transfer preference " + path + ": " + savedValue);
+            }
+            if (defaultValue instanceof JSONObject) {
+                merge((JSONObject)defaultValue, (JSONObject)savedValue, path + ".");
+            } else {
+                inDefaults.put(key, savedValue);
+            }
+        }
     }
 
     /**
@@ -91,14 +131,20 @@
         return transferPreferences;
     }
     /**
-     * Save the preference
-    */
-    public void savePreferences() throws Exception {
+     * @return the current preferences as JSON text, which fromJSON can read back
+     */
+    public String toJSON() throws IOException {
         // Rebuilds the tree from current values on each call, so changes made through the returned
         // section objects show up in the output.
         JSONObject jsonObject = getImplementation();
         // object to string
-        System.out.println(jsonObject.serialize(true));
+        return jsonObject.serialize(true);
+    }
+    /**
+     * Save the preference
+    */
+    public void savePreferences() throws Exception {
+        System.out.println(toJSON());
     }
 
 
